Only three specific search container types get a like or comment toggle that defaults to true when unset. Any other result type that should behave the same way gets null from those getters, and the only remedy is to add yet another type check to the base class. Subclasses should be able to opt in or out of the default themselves, while the current behaviour stays unchanged.

Today `getLikeActive` and `getCommentActive` run the same nested condition. When the field is null, they check whether `this` is a `SearchHashTagContainer` or a `SearchPlaceContainer`. If it is neither, they fall through to a separate check for `SearchShortUserContainer`, and only in those three cases do they store `Boolean.valueOf(true)`. The list of types that qualify for the default is hard-coded in the base class. It appears twice, in an inverted if/else that is easy to get out of step. A new result type cannot get the defaulting without the base class naming it. The follow and story getters need no such list, because they default unconditionally.

I want one protected method that answers whether a null like or comment toggle should become true. Both getters will consult it. Its default implementation returns the same three-way `instanceof` check, so every existing subclass gets exactly what it gets now. A subclass that wants the like and comment default can override it to return true, and one that wants to stay null can override it to return false. I prefer an overridable hook to a settable boolean field. A field would add state to a `Serializable` class, and it would have to be set on every instance, including ones built by reflection or deserialisation. The hook is a property of the type, which is what the current `instanceof` checks already express. Follow and story keep their unconditional defaulting; the hook is only about the two toggles that already vary by type.

Some behaviour stays the same. An explicitly set false, or any non-null value, is still returned untouched, because the hook is only consulted when the field is null. Once the default is stored, later reads return it without asking the hook again, which matches the existing "stores that default" contract in the class comment. The hook needs no guard against recursion, since it does not call the getters. The javadoc on both getters currently says the default applies only to the three container types. I will reword it to point at the hook and note that the three types are the default answer.

For examples, take a `SearchPlaceContainer` whose `likeActive` is null. It returns true today, and with the hook it still returns true, because the default implementation matches `SearchPlaceContainer`. Now take a hypothetical subclass that is none of the three types and has a null `commentActive`. Today it returns null and the field stays null. With the hook it still returns null unless that subclass overrides the hook to return true, in which case it returns true and stores it.

A test should cover four cases. The three existing containers still return true for both toggles when unset. A plain anonymous subclass still gets null. A subclass overriding the hook to true gets true and keeps it after a later read. An explicit false is never replaced, whatever the hook says.

@@ -42,22 +42,26 @@
    }
 
    /**
-    * Null becomes true only for hashtag, place and short-user search containers; for any other
-    * subclass the field stays null and null is returned. A value already set, including false, is
-    * returned as is.
+    * Null becomes true only when defaultsInteractionsToActive() says so, which by default holds for
+    * hashtag, place and short-user search containers; otherwise the field stays null and null is
+    * returned. A value already set, including false, is returned as is.
     */
    public Boolean getLikeActive() {
-      if (this.likeActive == null) {
-         if (!(this instanceof SearchHashTagContainer) && !(this instanceof SearchPlaceContainer)) {
-            if (this instanceof SearchShortUserContainer) {
-               this.likeActive = Boolean.valueOf(true);
-            }
-         } else {
-            this.likeActive = Boolean.valueOf(true);
-         }
+      if (this.likeActive == null && this.defaultsInteractionsToActive()) {
+         this.likeActive = Boolean.valueOf(true);
       }
 
       return this.likeActive;
+   }
+
+   /**
+    * Decides whether a null like or comment toggle becomes true on read. By default only hashtag,
+    * place and short-user search containers answer true; subclasses may override this to opt in or
+    * out of that default. It is consulted only while the toggle is still null.
+    */
+   protected boolean defaultsInteractionsToActive() {
+      return this instanceof SearchHashTagContainer || this instanceof SearchPlaceContainer
+         || this instanceof SearchShortUserContainer;
    }
 
    public void setFollowActive(Boolean followActive) {
@@ -80,18 +84,12 @@
    }
 
    /**
-    * Same defaulting as the like toggle: true for the three search container types, otherwise null
-    * stays null.
+    * Same defaulting as the like toggle: true when defaultsInteractionsToActive() says so (by
+    * default the three search container types), otherwise null stays null.
     */
    public Boolean getCommentActive() {
-      if (this.commentActive == null) {
-         if (!(this instanceof SearchHashTagContainer) && !(this instanceof SearchPlaceContainer)) {
-            if (this instanceof SearchShortUserContainer) {
-               this.commentActive = Boolean.valueOf(true);
-            }
-         } else {
-            this.commentActive = Boolean.valueOf(true);
-         }
+      if (this.commentActive == null && this.defaultsInteractionsToActive()) {
+         this.commentActive = Boolean.valueOf(true);
       }
 
       return this.commentActive;
